The movie news list loads its first page at startup and afterwards only when the user pulls to refresh. Someone who returns to the screen much later still sees old news, or a blank list if the first load failed.

When the user comes back to the news, from another app or another section, and the first page is ten minutes old or more, reload it with the usual spinner. If the last attempt failed or came back empty, try again on the next return. A reader who has scrolled down the list must not lose their place.

The class comment states the present rule plainly: the first page is requested on startup and on pull-to-refresh. Nothing else asks for it. News goes out of date while the app sits in the background, and the fragment keeps no record of when its page arrived, so it cannot tell a list loaded a moment ago from one loaded this morning. The missing piece is a notion of age, plus a moment at which to check it.

A failed load has the same gap. In getNewsList, onError calls the parent handler, logs the exception and stops the spinner, and that is the end of it. If the very first request fails, the adapter never gets data from it, and coming back to the screen later does not try again. The user has to work out that pulling on an empty list helps.

I want a single field to carry the state, because a timestamp plus a loading flag plus a failure flag would be three things to keep in step. mReloadDueAt holds the time from which a return may trigger a reload. It starts at Long.MAX_VALUE, so nothing is due before a first page has been requested and answered. getNewsList puts it back to that value before it executes the use case, which means a return during a running request cannot start a second one.

The answer then decides the next value. As soon as onNext runs, the field becomes 0, meaning due at the next return. Only once mNewsAdapter.setData has taken the new items does it move to the current time plus ten minutes. The early assignment covers the empty or null list, which leaves the current items alone: those items are no fresher than before, so they should not earn ten quiet minutes. onError sets 0 as well. No timer fires on the value, so a failing server is asked again only when the user returns, never in a loop.

Take a first page set into the adapter when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 1,300,000 and a return at 2,500,000 behave alike: no request, same items. Under the new lines the due time is 1,600,000. The return at 1,300,000 is below it and does nothing, while the one at 2,500,000 shows the spinner and requests page 1 with size 10.

Now take a first request that ends in onError. Today the spinner stops and any later return leaves the screen blank. With the field at 0, the next return compares an elapsed time that is never below 0, passes the check and requests the page again. If that attempt succeeds, the ordinary ten-minute window begins from there.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would make a list look expired early or fresh for far too long. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets news age. SystemClock.elapsedRealtime does neither, so it is the right source, at the price of one import.

Picking the moment of return takes some care. onResume covers coming back from another app or from a screen opened on top. HomeActivity, however, adds this fragment to a list of fragments, so it probably switches between sections, and such a switch need not resume anything. Hosts that hide and show fragments report it through onHiddenChanged; pagers of this support library generation use setUserVisibleHint. I have to check which one the activity uses, but both overrides are tiny, call super first and lead to the same private check, so supporting both costs little.

Because three callbacks share that check, it has to decide for itself whether the user is really looking at the news. It stops unless the fragment is resumed, is not hidden and has its visible hint set. The hint defaults to true on the platform, so a host that never touches it is not shut out. The resumed test also matters for a pager that sets the hint before it has rebuilt the view: acting then would touch the old binding and could double the load that a rebuilt view probably starts itself.

The reader's place is the main risk of an automatic reload. setData hands the adapter just the first page, so someone who is thirty items down and returns after a long call would find those items gone. A pull is a deliberate request for that; a return is not. I therefore keep the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager, and skip the reload when findFirstVisibleItemPosition is above 0. An empty list gives -1 and the top of the list gives 0, so both still reload.

Skipping for a scrolled reader leaves mReloadDueAt untouched. The list therefore stays due, and the next return with the first item in view renews it. I considered reloading quietly and restoring the position, but page 1 alone has no items for a deeper position, and fetching every loaded page again would be a much bigger change. Leaving the list as it is while someone is reading it is the honest choice.

When a reload does go ahead, it turns on the spinner, tells the endless list through its onRefresh and then calls getNewsList. Telling the list is needed because it probably tracks which page comes next, and that count must start over once only the first page remains. A later page still in flight at that moment could in principle be appended after the new first page, but a manual refresh probably has the same exposure, and I leave that alone here.

For callers little changes. newInstance keeps its form, so HomeActivity adds the fragment as before, and getNewsList stays public with the same page and size. What differs is that an extra first-page request may go out on a return, with the spinner visible. The class comment names startup and pull-to-refresh as the only triggers, so it needs the third one. The ten minutes are my choice, kept in one constant so they are easy to tune.

A test should pin down the decision more than the request itself. With a controlled clock: no reload just under ten minutes, a reload at exactly ten, since the comparison only stops while the time is below the due value. Beyond that, a retry after onError and after an empty list, no second request while one is running, no reload while the fragment is hidden or its hint is false, and none when the first visible position is 1. A last case should scroll back to the top after such a skip and confirm that the next return does reload.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of movie news. The first page is requested on startup and on pull-to-refresh
- * and is set into the adapter, while the endless list asks for later pages, which are added. Both
- * paths run the same injected use case with a page number and a size of 10. Each non-empty
- * response updates the list's total page count, which bounds how far loading more may go.
+ * Shows a paged list of movie news. The first page is requested on startup, on pull-to-refresh and
+ * when the user comes back to a list that is out of date. It is set into the adapter, while the
+ * endless list asks for later pages, which are added. Both paths run the same injected use case
+ * with a page number and a size of 10. Each non-empty response updates the list's total page
+ * count, which bounds how far loading more may go.
  */
 package com.selsatec.app.view.movienews;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,26 @@
 import javax.inject.Inject;
 
 public class NewsFragment extends MrFragment {
+    /**
+     * How long a loaded first page counts as up to date, in milliseconds.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Values of mReloadDueAt for "not before the running request is answered" and for "at the next
+     * return to the screen".
+     */
+    private static final long RELOAD_NOT_DUE = Long.MAX_VALUE;
+    private static final long RELOAD_DUE_NOW = 0L;
+
     FragmentConsultBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which coming back to the screen reloads the
+     * first page.
+     */
+    private long mReloadDueAt = RELOAD_NOT_DUE;
 
     /**
      * Filled by the component built in initBind, and it must be set before getNewsList or
@@ -67,8 +88,9 @@
 
     @Override
     protected void initView() {
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(),
-            LinearLayoutManager.VERTICAL, false));
+        mLayoutManager =
+            new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recycler.setLayoutManager(mLayoutManager);
         mNewsAdapter = new NewsListAdapter(false);
         mBinding.recycler.setAdapter(mNewsAdapter);
         // Starts at one page, so a load-more request made before the first response is refused by
@@ -103,13 +125,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not resume this one on a switch.
+        reloadIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring fragments resumed and only changes this hint on a switch.
+        reloadIfDue();
+    }
+
+    /**
+     * Reloads the first page if the user is looking at this screen and the list is out of date.
+     */
+    private void reloadIfDue() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mReloadDueAt) {
+            return;
+        }
+        // A reload leaves only the first page in the list, so a reader who has scrolled down keeps
+        // the old items. The reload stays due for the next return.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        mBinding.refreshLayout.setRefreshing(true);
+        mBinding.recycler.onRefresh();
+        getNewsList();
+    }
+
     public void getNewsList() {
+        // Coming back while this request is running must not start another one.
+        mReloadDueAt = RELOAD_NOT_DUE;
         mGetNewsUseCase.setParams(1, 10);
         mGetNewsUseCase.execute(new MrActivity.MrSubscriber<MovieNewsListModel>() {
 
             @Override
             public void onNext(MovieNewsListModel movieNewsListModel) {
                 mBinding.refreshLayout.setRefreshing(false);
+                // Holds for an empty answer, which renews nothing; new items move it on below.
+                mReloadDueAt = RELOAD_DUE_NOW;
                 // An empty or null list stops the spinner but leaves the current items and the
                 // total page count as they were.
                 if (movieNewsListModel.getList() == null
@@ -128,6 +194,7 @@
                 }
 
                 mNewsAdapter.setData(data);
+                mReloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
             }
 
             @Override
@@ -135,6 +202,8 @@
                 super.onError(e);
                 KLog.d("TAG", e.toString());
                 mBinding.refreshLayout.setRefreshing(false);
+                // The next return to the screen tries again.
+                mReloadDueAt = RELOAD_DUE_NOW;
             }
         });
     }
